When an upload is given a reduction factor other than 0 or 100, a second, reduced copy of a JPG is made and sent along with the main file. Its name is always the original name with a fixed "W" before ".JPG", and callers have no way to learn that name afterwards. They can only ask for the renamed main file. Callers that keep both images need to choose the marker themselves and to read back the name of the reduced copy after an upload. The default must stay exactly as it is today.

Today the reduced copy is built in doImagenProcesador. When intPreView is neither 0 nor 100, the method cuts argFile at the first ".JPG", compared without regard to case. It then appends the literal "W.JPG" and asks JAMImageProcesador to write the reduced image there. JAMStar keeps that path in the local cPathFilesXPW and adds it as a second FilePart. After the method returns, the path is forgotten. The only name a caller can read back is cNewName, through getNewFileCopy. That name covers the main file alone.

This leaves two gaps, and both sit in this class's own job of preparing and sending the image pair. The marker "W" is hard-coded in the method, so a caller cannot name the reduced copy in a way that fits its own storage. And a caller that stores the main name from getNewFileCopy has to know, outside this class, that the reduced copy is that name with "W" before the extension. The gallery caller renames files to a synonym plus an id and sets the reduction from a database column. It is the kind of code that needs both names recorded.

I make the suffix a field, cSufijoPreView, starting at "W". doImagenProcesador then builds strReto + cSufijoPreView + ".JPG" instead of strReto + "W.JPG". With the default this gives the very same path as now, so the existing tests and the gallery code see no difference. I do not make the whole "W.JPG" ending configurable. The extension has to stay ".JPG" because the copy is written as "jpg" by JAMImageProcesador. Letting callers change it would only invite a mismatch between name and content.

The setter, setPreviewSufijo, rejects null and blank values and keeps the current suffix in that case. An empty suffix is the dangerous one. It would make strReto equal to the name of the file the copy is made from, and the reduced image would overwrite the full-size one before it is sent. I make the setter return a boolean so the caller can tell that the value was refused. That fits the class, which reports problems through return values and messages rather than exceptions. Leading and trailing blanks are trimmed so an accidental space does not end up in a file name. I also add getPreviewSufijo so a caller can read the suffix in effect.

For reading back the name, I add cPreViewName and getPreviewFileCopy. I store only the file name, taken with new File(cPathFilesXPW).getName(), not the full local path. That matches getNewFileCopy, which returns cNewName, a bare name with extension and no folder. JAMStar sets the field right after doImagenProcesador returns a non-null path. When no reduced copy is made, the value stays null. That happens when the file is not a JPG or when intPreView is 0 or 100.

JAMStar also resets cPreViewName to null at its very start. Without that reset, a second call on the same object could still report a reduced copy left over from an earlier upload. That would happen if the preview had since been turned off or the file were no longer a JPG. The reset keeps the getter's answer tied to the last run only.

I considered filling the name only after the server answers with success. I leave it as set once the copy exists, for three reasons. The file really is on local disk by then. getNewFileCopy behaves the same way, since cNewName gets its extension before the upload and keeps it whatever the server says. And a caller that wants to clean up after a failure needs to know the name of the file that was created.

Here is a worked example. Take a new name "FOTO_12" on a source ending in ".jpg", with setPreview(50). JAMFindeStr probably returns "jpg", which is uppercased because logUpper is true. So cPathFiles becomes JAMURL_ROOT_LOCAL_IMG + "FOTO_12.JPG". Under the present lines, the reduced copy is that root plus "FOTO_12W.JPG", and nothing reports it. Under the new lines with no suffix set, the path is the same, and getPreviewFileCopy returns "FOTO_12W.JPG". After setPreviewSufijo("_R"), the copy is root plus "FOTO_12_R.JPG" and the getter returns "FOTO_12_R.JPG". After setPreviewSufijo("  "), the call returns false and the name stays "FOTO_12W.JPG".

The same holds without renaming. With a source such as "C:\x\A1.JPG" and setPreview(50), the reduced copy sits next to the original as "A1W.JPG" by default. The getter returns "A1W.JPG", not the folder part. The existing assumption stays as it was: the path must contain ".JPG" somewhere. I only adjust the comment so it says the example holds with the default suffix.

Two comments become false and need mending. The note in setPreview says any other value makes a second "W.JPG" file. It now says the file is named after the sent file plus the preview suffix, "W" by default, and ".JPG". The example in doImagenProcesador is reworded in the same way. The Javadoc for the new setter gives the default and the example. The protocol is untouched: the reduced file still travels as a second FilePart keyed by its path, as before. Whether the receiving servlet accepts names with another suffix still has to be checked on that side. It probably just stores what it receives.

Nothing else moves. The order of the parts and the message texts stay as they are. So do the logUpper handling and the 100 percent rewrite of renamed copies. Every existing call in the program still compiles and gets the same files. The new members are all additions, and the public names already in use are untouched.

A test should pin down several cases. A JPG uploaded with setPreview(50) and no suffix gives getPreviewFileCopy equal to the sent name with "W" before ".JPG". After a custom suffix, the reduced file exists under the new name and the getter reports it. A blank or null suffix is refused and the default is kept. With setPreview(0), or for a non-JPG document, the getter returns null. A second JAMStar on the same object after turning the preview off clears the earlier name.

@@ -29,6 +29,8 @@
     private String cNewName						=	null;
     private int	 intPreView						=	0;
     private boolean logUpper					=	true;
+    private String cSufijoPreView				=	"W";
+    private String cPreViewName					=	null;
     
     public JAMLoadFile(){
         
@@ -88,8 +90,8 @@
      */
     public void setPreview(int argReduccion){
     	
-    	// Only 0 and 100 mean no reduced copy; any other value makes a second "W.JPG" file at that
-    	// percentage.
+    	// Only 0 and 100 mean no reduced copy; any other value makes a second file at that
+    	// percentage, named after the sent file plus the preview suffix ("W" by default) and ".JPG".
     	intPreView	= argReduccion;
     }
 
@@ -108,11 +110,42 @@
 
     
     /**
+     * Se establece el sufijo que se agrega al nombre de la copia reducida.
+     * Por Default es "W", "C:\x\A1.JPG" genera "C:\x\A1W.JPG".
+     * 
+     * @param argSufijo sufijo para la copia reducida, si es nulo o vacio se conserva el actual
+     * @return true si el sufijo se acepto
+     */
+    public boolean setPreviewSufijo(String argSufijo){
+    	
+    	// An empty suffix would give the reduced copy the same name as the file it is made from
+    	// and overwrite it before it is sent.
+    	if(argSufijo == null || argSufijo.trim().length() == 0)
+    		return false;
+    	
+    	cSufijoPreView	= argSufijo.trim();
+    	return true;
+    }
+
+    /**
+     * Permite obtener el sufijo actual de la copia reducida.
+     * 
+     * @return String con el sufijo
+     */
+    public String getPreviewSufijo(){
+    	
+    	return cSufijoPreView;
+    }
+
+    /**
      * Mandamos a copiar los elementos
      */
     public boolean JAMStar(){ 
 
     	String cExt				= 	null;
+    	
+    	//se limpia el nombre de la copia reducida de una carga anterior
+    	cPreViewName			=	null;
     	
     	PostMethod filePost 	= 	null;
     	
@@ -166,6 +199,10 @@
 	        //las imagenes jpg se procesan y se puede generar una copia reducida
 	        if(JAMUtil.JAMFindeStr(cPathFiles, true, ".").equalsIgnoreCase("jpg"))
 	        	cPathFilesXPW  = doImagenProcesador(cPathFiles);
+
+	        //se guarda el nombre de la copia reducida para consultarlo despues
+	        if(cPathFilesXPW != null)
+	        	cPreViewName	= new File(cPathFilesXPW).getName();
 
 	        
 	        if(cPathFilesXPW == null){
@@ -274,9 +311,10 @@
     		objImage.setFiles(argFile, argFile, 100, "jpg");
     			
 		if(intPreView != 0 && intPreView != 100){
-			// Assumes the path contains ".JPG" in any case; "C:\x\A1.JPG" gives "C:\x\A1W.JPG".
+			// Assumes the path contains ".JPG" in any case; with the default suffix "C:\x\A1.JPG"
+			// gives "C:\x\A1W.JPG".
 			strReto = argFile.substring(0, argFile.toUpperCase().indexOf(".JPG"));
-			strReto = strReto + "W.JPG";
+			strReto = strReto + cSufijoPreView + ".JPG";
 			
 			objImage.setFiles(argFile, strReto, intPreView, "jpg");
 		}
@@ -294,4 +332,13 @@
     	return cNewName;
     }
 
+    /**
+     * Se obtiene el nombre de la copia reducida generada en la ultima carga.
+     * @return String con el nombre de la copia reducida, null si no se genero.
+     */
+    public String getPreviewFileCopy(){
+    	
+    	return cPreViewName;
+    }
+
 }
